The vote toggle snippet repeats itself when it draws its two buttons. updateLeftButton and updateRightButton each carry their own copy of the steps that apply button data, spacing and background colour, and each compares the state with STATE_FINAL separately. A later change to either rule has to be made twice, and the buttons can drift apart if one copy is missed. Keep the drawing steps and the meaning of the final state in one place each. Both update methods must stay callable as they are now, and what the user sees must not change in any state.

updateLeftButton and updateRightButton do nearly the same work. Each passes button data and spacingResId to setDataAndVisibility, then resolves the data's bgColor through ViewUtils.getColorFromData and calls setBackgroundColor only when a colour comes back. The real differences are which data is used and the fact that the right button's visibility is decided again at the end. Those differences are what a reader needs to see, and at present they sit between two copies of identical steps.

The comparison of data?.state with ToggleVoteSnippetData.STATE_FINAL also appears twice, once to choose the left variant and once to show or hide the right button. The two checks must always agree, because the right button belongs to the final state that also selects leftFinalButton. If one of them were extended to accept another state and the other were not, the snippet would show a mismatched pair. I therefore put the comparison into a private property, isFinalState. It needs a getter rather than a stored value, because data is a mutable field and the answer has to be current on every redraw. The comment about null and unknown states moves there, since it describes the comparison itself.

For the drawing steps I use one private function, bindButton, which takes the ZButton, selects the matching data and applies it. The more obvious signature would take the button data as a second parameter. That would require naming the data type and importing it, while this class currently works with the type purely by inference. Selecting the data inside the function keeps it that way. All three candidates are already passed to the same setDataAndVisibility call, so they probably share one type and the when expression should infer it without help.

The selection checks the right button first, by identity, and only then looks at the state. That order matters: if the state were tested first, a final state would hand leftFinalButton to the right button. With rightButton handled first, the remaining two branches apply only to the left button and reproduce the present if and else. The cost is that bindButton knows about both fields, which is acceptable for a private function in a view with exactly two buttons.

Take data whose state is STATE_FINAL. Today the left button gets leftFinalButton, the right button gets rightButton, and the right button ends up VISIBLE. Under the new code, bindButton(leftButton) passes over the first branch and takes the isFinalState branch, so it picks leftFinalButton. bindButton(rightButton) picks data?.rightButton, and the visibility line again gives VISIBLE. With a null state, both versions give the left button leftInitialButton, still bind rightButton's data, and then set the right button to GONE.

The visibility assignment has to stay in updateRightButton and has to stay after the binding. setDataAndVisibility may set a visibility of its own, so doing the assignment earlier could leave the right button showing in the initial state. The comment above that line explains the ordering by naming setDataAndVisibility, which will no longer be called directly there, so I reword it to refer to bindButton. The background rule is equally easy to break: when getColorFromData returns null, setBackgroundColor must not be called, so the safe call with let moves over as it stands.

Both update methods keep their names, their visibility and their empty parameter lists. ToggleVoteLeftClickListener calls both of them on the snippet after a click, so folding them into a single redraw method would break that caller for little gain. The new property and function are private, so they do not widen what other classes can reach.

A test should pin down the pairing of state and buttons. It should set data with STATE_FINAL and expect the final left variant with a visible right button, then set a null or unknown state and expect the initial left variant with the right button GONE even though rightButton data is present. Switching the state on the same data and calling both update methods would also confirm that isFinalState is evaluated afresh. A button without a bgColor is worth one more case, to check that its background is left alone.

@@ -28,6 +28,11 @@
     private val spacingResId = R.dimen.sushi_spacing_micro
     internal var interaction: ToggleVoteSnippetListener? = null
     internal var data: ToggleVoteSnippetData? = null
+
+    // Any state other than final, including null or an unknown string, counts as initial.
+    private val isFinalState: Boolean
+        get() = data?.state == ToggleVoteSnippetData.STATE_FINAL
+
     @JvmField
     val leftButton: ZButton
     @JvmField
@@ -53,31 +58,14 @@
     }
 
     fun updateLeftButton() {
-        // Any state other than final, including null or an unknown string, shows the initial
-        // variant.
-        val btnData = if (data?.state == ToggleVoteSnippetData.STATE_FINAL) {
-            data?.leftFinalButton
-        } else {
-            data?.leftInitialButton
-        }
-        leftButton.setDataAndVisibility(btnData, spacingResId)
-        ViewUtils.getColorFromData(context, btnData?.bgColor)?.let {
-            leftButton.setBackgroundColor(
-                it
-            )
-        }
+        bindButton(leftButton)
     }
 
     fun updateRightButton() {
-        rightButton.setDataAndVisibility(data?.rightButton, spacingResId)
-        ViewUtils.getColorFromData(context, data?.rightButton?.bgColor)?.let {
-            rightButton.setBackgroundColor(
-                it
-            )
-        }
-        // This runs after setDataAndVisibility, so the state check overrides whatever visibility
-        // that call set.
-        rightButton.visibility = if (data?.state == ToggleVoteSnippetData.STATE_FINAL) View.VISIBLE else View.GONE
+        bindButton(rightButton)
+        // This runs after bindButton, so the state check overrides whatever visibility that call
+        // set.
+        rightButton.visibility = if (isFinalState) View.VISIBLE else View.GONE
     }
 
     fun setData(snippetData: ToggleVoteSnippetData?) {
@@ -95,4 +83,17 @@
     fun setInteraction(toggleVoteSnippetListener: ToggleVoteSnippetListener?) {
         interaction = toggleVoteSnippetListener
     }
+
+    private fun bindButton(button: ZButton) {
+        // The right button has a single variant, so only the left button depends on the state.
+        val btnData = when {
+            button === rightButton -> data?.rightButton
+            isFinalState -> data?.leftFinalButton
+            else -> data?.leftInitialButton
+        }
+        button.setDataAndVisibility(btnData, spacingResId)
+        ViewUtils.getColorFromData(context, btnData?.bgColor)?.let {
+            button.setBackgroundColor(it)
+        }
+    }
 }
